The lead event auto-transition tests check an initiative only together with its hierarchy. Nothing checks what a run picks up when an initiative is given and the hierarchy switch is off, and the test rows could not tell the difference, since no lead sits directly on LA-TOP or LA-SUB. A run that ignored the switch, or climbed to a parent initiative, would go unnoticed. Please cover an initiative on its own, a run with no initiative across several of them, and a hierarchy started halfway down the chain. The existing checks must stay as they are.

The initiative filter has two modes: an initiative with everything beneath it, and an initiative by itself. The test rows are built around the first. The initiatives form the chain LA-TOP > LA-SUB > LA-SUBSUB, with LA-OTHER apart, and the leads are 530000000001 on LA-SUBSUB and 530000000002 on LA-OTHER. Neither LA-TOP nor LA-SUB has a lead of its own.

That layout is enough for the claim that LA-TOP with its hierarchy reaches event 520000000003 and not 520000000004. It is not enough for the other mode. If I ask for LA-TOP alone over these rows, the right answer is no event at all, and an empty result is weak evidence: a query that never matches any initiative gives it too. I want one case where the initiative's own event comes back and its descendants' events do not.

The existing test with the switch off does not fill the gap either. It gives no initiative, and asserts that the run does not abort and that one unit is selected. It shows that the switch is harmless without an initiative, but says nothing about how the two work together.

So I need leads directly on LA-TOP and LA-SUB, each with a pending event. The obvious shortcut is to hang those events on LA-HEVENT, the business object that the LA-HIER rows already use. I avoid that, because the hierarchy test expects exactly one unit. An extra pending event on LA-SUB would be a descendant of LA-TOP and would make that count two, so an existing check would have to move to make room for new ones.

A separate batch code, LA-INIT, with its own business object LA-IEVENT keeps the sets apart. Selection goes through the status row that names the batch, so LA-INIT events belong to LA-INIT runs only. The two new leads are shared data, but they carry no LA-HEVENT event, so they add nothing to an LA-HIER run. The new set has one pending event per initiative: 520000000005 on LA-TOP, 520000000006 on LA-SUB, 520000000007 on LA-SUBSUB and 520000000008 on LA-OTHER.

With those rows the first input is LA-INIT, LA-TOP, switch off. The expected answer is one unit, 520000000005. If the switch were ignored, events 520000000006 and 520000000007 would come along and the count would be at least two. Over the present rows the comparable run, LA-HIER with LA-TOP and the switch off, has nothing to return. I keep that one as a second case, expecting zero units, because it is the direct counterpart of the hierarchy test on the same data: the only thing that differs is the switch. I repeat the first check for LA-SUB, which has both a parent and a child with an event, so that leaking in either direction shows up in the count.

The second input is LA-INIT, LA-SUB, switch on. Event 520000000007 must be there, since LA-SUBSUB is below LA-SUB. Event 520000000005 must not be, since LA-TOP is above it, and neither must 520000000008 from LA-OTHER. The present rows cannot show a walk in the wrong direction, because starting at LA-TOP leaves nothing above to find.

I deliberately leave one thing open there. The class comment speaks of the leads of the initiative's descendants, and that wording does not settle whether the starting initiative's own leads are also included. A total count for LA-SUB would be one or two depending on the answer. Rather than pin a guess, I assert only what the comment supports, and I say so beside the assertions. Anyone who settles the question can turn it into an exact count.

The last case runs LA-INIT with the switch off and no initiative, and expects all four events. It is the control for the others: it shows that the four events really are eligible, so the narrower results come from the initiative and not from a mistake in the inserted rows. I check only the count here, because four units can only be the four pending events of that business object.

Naming an event means reading it from the summary text, in the form "unit 520000000003 in error" that the hierarchy test already relies on. That form exists because the hand-over to the business object is expected to fail. The file's opening comment says the tests do not depend on that outcome, which holds for the counts, as processed and in-error units are added together, but not for the assertions that name an event. As I am adding more of those, I make the comment say precisely that. For the same reason, the case with absent events first asserts that an expected one is present, so a change in the text form fails the test and does not quietly satisfy the negative checks.

The initiative runs all pass the same three parameters, and each should also be shown not to have aborted. A zero count in particular means little if the run stopped early. A small private method, runForInitiative, builds the parameters and checks abortedBecause before handing back the summary. I leave the existing tests calling Start.runBatch themselves, since rewriting them would gain nothing for this purpose. The run without an initiative also calls it directly, because leaving that parameter out is the point of the case.

Repeated runs over the same rows matter too, as all the tests share what is loaded once. The new cases run LA-INIT several times and LA-HIER once more. An event whose hand-over fails probably stays PENDING, so it should be available to the next run whatever order the tests take. If the hand-over ever begins to succeed, the shared rows would need another look, along with the assertions that read the error text.

The main thing still to be checked is the process itself. I infer from the switch's name and the class comment that an initiative without its hierarchy means that initiative's own leads, and the query should be confirmed to read it that way. If a new case fails, the first question is whether the process or my reading is wrong, and the assertion should not simply be relaxed. Only test rows, comments and cases change, so nothing outside the tests behaves differently.

@@ -5,7 +5,8 @@
  * starts the batch by class name through Start.runBatch, passes its submission parameters as
  * "name=value" strings, and checks the returned BatchRunner summary. The assertions add processed
  * and in-error units together, so they check how many events were selected. Handing an event to
- * its business object is expected to fail, so the tests do not depend on that outcome.
+ * its business object is expected to fail, so the counts do not depend on that outcome; a test that
+ * names an event reads it from the error text of the summary.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.batch;
 
@@ -28,7 +29,8 @@
 /**
  * The auto-transition selects the lead events in statuses with auto-transition algorithms by the lead event table's
  * prime key field, and hands each to its business object (whose life cycle stays a plain stand-in); for an initiative
- * with its hierarchy, the events of the leads of the initiative's descendants.
+ * with its hierarchy, the events of the leads of the initiative's descendants; for an initiative alone, the events of
+ * its own leads.
  */
 class LeadEventAutoTransitionBatchProcessTest {
 
@@ -39,6 +41,10 @@
      * 530000000001 sits two levels below LA-TOP and lead 530000000002 sits under LA-OTHER, so with
      * LA-TOP and the hierarchy only event 520000000003 qualifies. The view table is created here
      * if absent, so its rows can mark PENDING as having an auto-transition algorithm.
+     *
+     * <p>For LA-INIT, every initiative has one lead with one PENDING event of LA-IEVENT:
+     * 520000000005 for LA-TOP, 520000000006 for LA-SUB, 520000000007 for LA-SUBSUB and 520000000008
+     * for LA-OTHER. So the events a run selects tell which initiatives it took.
      */
     private static final String ROWS = """
             INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('LA-TRAN', 1);
@@ -64,6 +70,14 @@
             INSERT INTO C1_LEAD (C1_LEAD_ID, C1_INITIATIVE_CD, VERSION) VALUES ('530000000001', 'LA-SUBSUB', 1), ('530000000002', 'LA-OTHER', 1);
             INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, C1_LEAD_ID, BO_STATUS_CD, BUS_OBJ_CD, VERSION) VALUES
                 ('520000000003', '530000000001', 'PENDING', 'LA-HEVENT', 1), ('520000000004', '530000000002', 'PENDING', 'LA-HEVENT', 1);
+            INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('LA-INIT', 1);
+            INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('LA-IEVENT', 'C1-LEADEVENT', 'LA-IEVENT', 1);
+            INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BATCH_CD) VALUES ('LA-IEVENT', 'PENDING', 'LA-INIT');
+            INSERT INTO F1_LCBO_AUTO_ALG_VW (LIFE_CYCLE_BO_CD, BO_STATUS_CD) VALUES ('LA-IEVENT', 'PENDING');
+            INSERT INTO C1_LEAD (C1_LEAD_ID, C1_INITIATIVE_CD, VERSION) VALUES ('530000000003', 'LA-TOP', 1), ('530000000004', 'LA-SUB', 1);
+            INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, C1_LEAD_ID, BO_STATUS_CD, BUS_OBJ_CD, VERSION) VALUES
+                ('520000000005', '530000000003', 'PENDING', 'LA-IEVENT', 1), ('520000000006', '530000000004', 'PENDING', 'LA-IEVENT', 1),
+                ('520000000007', '530000000001', 'PENDING', 'LA-IEVENT', 1), ('520000000008', '530000000002', 'PENDING', 'LA-IEVENT', 1);
             """;
 
     /** The run with workers whose thread is given no key range. */
@@ -97,6 +111,18 @@
         Start.loadSql(Files.writeString(Files.createTempFile("lead-event-rows", ".sql"), ROWS));
     }
 
+    /**
+     * Runs the auto-transition for one initiative, with or without its hierarchy, and checks that
+     * the run did not abort, so that a low count cannot come from a run that stopped early.
+     */
+    private static BatchRunner.Summary runForInitiative(String batchCode, String initiative, boolean hierarchy)
+            throws Exception {
+        BatchRunner.Summary summary = Start.runBatch(LeadEventAutoTransitionBatchProcess.class.getName(),
+                List.of("batchCode=" + batchCode, "initiative=" + initiative, "shouldConsiderHierarchy=" + hierarchy));
+        assertNull(summary.abortedBecause(), summary.toString());
+        return summary;
+    }
+
     @Test
     void handsTheEventsInAutoTransitionStatusesToTheirBusinessObject() throws Exception {
         BatchRunner.Summary summary = Start.runBatch(LeadEventAutoTransitionBatchProcess.class.getName(), List.of("batchCode=LA-TRAN"));
@@ -120,6 +146,38 @@
     }
 
     @Test
+    void takesOnlyTheInitiativesOwnEventsWithTheHierarchySwitchOff() throws Exception {
+        BatchRunner.Summary top = runForInitiative("LA-INIT", "LA-TOP", false);
+
+        // The events of LA-SUB and LA-SUBSUB are PENDING too, but belong to the hierarchy only.
+        assertEquals(1, top.unitsProcessed() + top.unitsInError(), top.toString());
+        assertTrue(top.toString().contains("unit 520000000005 in error"), top.toString());
+
+        // LA-SUB has an event both above and below it, and neither may come along.
+        BatchRunner.Summary sub = runForInitiative("LA-INIT", "LA-SUB", false);
+        assertEquals(1, sub.unitsProcessed() + sub.unitsInError(), sub.toString());
+        assertTrue(sub.toString().contains("unit 520000000006 in error"), sub.toString());
+    }
+
+    @Test
+    void takesNothingWithTheHierarchySwitchOffWhenOnlyADescendantHasEvents() throws Exception {
+        BatchRunner.Summary summary = runForInitiative("LA-HIER", "LA-TOP", false);
+
+        // Event 520000000003 hangs two levels below LA-TOP, so only the hierarchy reaches it.
+        assertEquals(0, summary.unitsProcessed() + summary.unitsInError(), summary.toString());
+    }
+
+    @Test
+    void takesTheEventsOfEveryInitiativeWhenNoneIsGiven() throws Exception {
+        BatchRunner.Summary summary = Start.runBatch(LeadEventAutoTransitionBatchProcess.class.getName(),
+                List.of("batchCode=LA-INIT", "shouldConsiderHierarchy=false"));
+
+        // All four events are eligible, so the narrower runs are narrowed by their initiative.
+        assertNull(summary.abortedBecause(), summary.toString());
+        assertEquals(4, summary.unitsProcessed() + summary.unitsInError(), summary.toString());
+    }
+
+    @Test
     void takesTheEventsOfTheInitiativesDescendants() throws Exception {
         BatchRunner.Summary summary = Start.runBatch(LeadEventAutoTransitionBatchProcess.class.getName(),
                 List.of("batchCode=LA-HIER", "initiative=LA-TOP", "shouldConsiderHierarchy=true"));
@@ -131,6 +189,17 @@
     }
 
     @Test
+    void leavesOutTheInitiativesAboveTheOneGiven() throws Exception {
+        BatchRunner.Summary summary = runForInitiative("LA-INIT", "LA-SUB", true);
+
+        // The hierarchy goes down to LA-SUBSUB, never up to LA-TOP or across to LA-OTHER. Whether
+        // the event of LA-SUB itself is taken as well is left open, so no count is checked.
+        assertTrue(summary.toString().contains("unit 520000000007 in error"), summary.toString());
+        assertFalse(summary.toString().contains("unit 520000000005"), summary.toString());
+        assertFalse(summary.toString().contains("unit 520000000008"), summary.toString());
+    }
+
+    @Test
     void aThreadWithoutAKeyRangeRunsItsQuery() throws Exception {
         // The subclass is named directly, so the runner builds its worker without a key range.
         BatchRunner.Summary summary = Start.runBatch(NoKeyRange.class.getName(), List.of("batchCode=LA-TRAN"));
